The app locks after an hour without interaction, and nothing tells the user that this is about to happen. Someone who is only reading a screen is simply locked out, although a single tap would have kept the session open. Screens can follow whether the app is locked, but they cannot learn that a lockout is near or when it will come.

For the last five minutes before a lockout, let screens observe the time at which the app will lock. That information should disappear as soon as the user interacts, the app locks or a login unlocks it. When the app locks must not change.

Today the only state this class offers to screens is `lockoutState`, a getter over `lockedState`. That flow says whether the app is locked and nothing else. The last-active time and the deadline derived from it stay inside the class, so a screen cannot warn the user before the lock falls. By the time `lockedState` turns true, the chance to avoid the lockout is gone.

The background loop has the same blind spot. It computes `nextCheckTime` as `lastActiveTime.plus(LOCKOUT_DURATION)` and derives its delay from that single moment. As the header comment puts it, the loop sleeps until the last-active time plus the hour and then checks again. Nothing wakes it shortly before the deadline, so publishing the deadline in a flow is only half of the work. The loop also needs a second moment to wake at.

I want to expose a nullable `Instant` rather than a boolean or a remaining `Duration`. A boolean would let a screen show a banner but not a countdown. A remaining duration would be out of date as soon as it was published, unless the loop woke every second to refresh it. The lockout time itself stays constant until the user interacts, so one value covers the whole warning period and a screen can count down to it. Null means that there is nothing to warn about. `StateFlow` matches the way `lockoutState` is already offered, and no new import is needed.

The warning period is five minutes, held in `WARNING_DURATION` next to `LOCKOUT_DURATION` in the companion object. Both are public, so a screen can size a progress indicator from the constant instead of repeating the number.

A simpler design would have the loop set the warning and `onInteraction` set it back to null. That has a race, because the loop runs on a background dispatcher while interactions probably arrive on the main thread. The loop could read the old last-active time, an interaction could then clear the warning, and the loop could afterwards publish the old deadline. The user would see a warning they had just dismissed, and it would stay until the next wake-up.

Instead, one function, `refreshUpcomingLockout`, works out the value from the current state and stores it while holding a lock. `onInteraction`, `checkLockout` and `unlock` each change their state first and call it afterwards. Whichever refresh runs last therefore sees every change made before it, and an outdated result cannot survive. The cost is one more clock read and a short lock per accepted interaction, which I find acceptable. Restarting the countdown coroutine on every interaction would also avoid the race, but it would cancel and relaunch work for each tap, whereas the current loop wakes rarely.

In the loop, each pass now sleeps until the start of the warning period if that is still ahead, and until the lockout time otherwise. The order of the two clock reads matters. If the refresh came first and the warning period began just after it, the later read would already fall inside the period, and the loop would sleep right through to the lockout without publishing anything. So I read `now` before refreshing. If the boundary falls between the two reads, the refresh already publishes the warning, and the pass sleeps only the tiny remainder before going round again.

Take a user whose last interaction is at 10:00. Under the present lines the loop computes 11:00 and sleeps for an hour, and at 10:55 a screen can observe only that the app is unlocked. Under the new lines the first sleep is 55 minutes. The pass at 10:55 finds that `now` is no longer before the warning time, so `upcomingLockout` becomes 11:00 and the next sleep is 5 minutes. At 11:00 the inactivity is exactly one hour, the comparison `>= LOCKOUT_DURATION` holds, and the app locks at the same moment as before. The refresh in that branch then sets the warning back to null.

Now suppose the same user taps at 10:58. `onInteraction` stores 10:58 and refreshes. The new lockout time is 11:58 and its warning period starts at 11:53, so the warning disappears at once, without waiting for the loop. The loop is still asleep until 11:00. When it goes round again, it finds 11:53 ahead and sleeps for 53 minutes. Since the last-active time normally only moves forward, the loop can wake too early but not too late for the new warning. A wake-up that comes too early costs one extra pass.

A tap after a full hour of idling still locks the app rather than renewing the timer, as the comment in `onInteraction` describes. I leave that order alone, so the refresh there runs only when the app is unlocked and the new time has been accepted. A visible warning is never an extra grace period. It only reports the deadline that the class already enforces.

`unlock` refreshes as well, because the device lockout view model calls it directly, apart from the login path. It sets the last-active time to now, so the refresh yields null. For a moment after locking, `lockedState` is already true while the warning still holds its old value. A screen that follows both flows should let the lock take precedence.

Besides the worked example in the loop, two comments become false and need mending. The header says that the loop sleeps until the last-active time plus the hour, and the comment in `suspendUntilUnlock` says that the next wait is a full hour. After an unlock the next wait is now 55 minutes, up to the start of the warning period. One visible side effect is that the debug message about deferring the check now appears at least twice in an idle hour, with the shorter durations. Its text stays the same.

For tests, the existing class drives the manager with its own clock and a test scheduler, which suits this well. I would pin down that the warning is null just before 55 minutes of inactivity and equals the last-active time plus one hour at 55 minutes. It should return to null immediately after an interaction, without the scheduler advancing, and also after the lock and after a login. A further case should interact during the warning period and check that the next warning carries the new deadline. The current tests on lockout timing should pass unchanged, although I still have to check that none of them counts wake-ups of the loop.

@@ -1,9 +1,12 @@
 /*
  * Locks the app after an hour without user interaction and keeps it locked until a login calls
  * unlock. Each interaction moves the last-active time forward. run starts a single background loop
- * on the application scope; it sleeps until that time plus the hour, checks again, and suspends
- * while the app is locked. Because the app starts locked, interactions are ignored and the loop
- * waits until the first unlock.
+ * on the application scope; it sleeps until the warning period that precedes the lockout, then until
+ * the lockout itself, checks again after each sleep, and suspends while the app is locked. Because
+ * the app starts locked, interactions are ignored and the loop waits until the first unlock.
+ *
+ * During the warning period, upcomingLockout holds the time at which the app will lock. An
+ * interaction, a lockout or an unlock clears it at once, without waiting for the loop.
  */
 package com.lorvelix.feature.security
 
@@ -43,6 +46,12 @@
 ) : InteractionConsumer, AppStartupWorkflow, LoginWorkflow {
   companion object {
     val LOCKOUT_DURATION: Duration = Duration.ofHours(1)
+
+    /**
+     * How long before a lockout [upcomingLockout] starts to announce it. This is part of
+     * [LOCKOUT_DURATION], not an addition to it.
+     */
+    val WARNING_DURATION: Duration = Duration.ofMinutes(5)
   }
 
   /**
@@ -58,6 +67,18 @@
   val lockoutState: StateFlow<AppLockoutState>
     get() = lockedState
 
+  private val upcomingLockoutState = MutableStateFlow<Instant?>(null)
+
+  /**
+   * The time at which the app will lock unless the user interacts first, for screens to warn about.
+   *
+   * This is null while the app is locked and while the lockout is more than [WARNING_DURATION]
+   * away. The value stays the same during the warning period, so a screen that shows a countdown
+   * has to compare it with the current time itself.
+   */
+  val upcomingLockout: StateFlow<Instant?>
+    get() = upcomingLockoutState
+
   private var hourlyLockoutJob: Job? = null
 
   override fun onInteraction(time: Instant) {
@@ -65,7 +86,10 @@
 
     // The lockout is checked first, so a tap after an hour idle locks the app instead of renewing
     // the timer; while the app is locked, taps leave the time unchanged.
-    if (!lockedState.value) lastActiveTime = time
+    if (!lockedState.value) {
+      lastActiveTime = time
+      refreshUpcomingLockout()
+    }
   }
 
   override suspend fun run() {
@@ -83,11 +107,15 @@
       }
 
       while (true) {
-        val nextCheckTime = lastActiveTime.plus(LOCKOUT_DURATION)
-        // For example, if the app was last active at 10:00 and it is now 10:30, the wait is 30
-        // minutes. An interaction at 10:20 makes the next pass wait until 11:20 instead of
-        // locking.
-        val delayTime = Duration.between(clockSource.get().instant(), nextCheckTime)
+        // The time is read before the refresh. In the other order, a warning period that begins
+        // between the two would be slept through without a warning.
+        val now = clockSource.get().instant()
+        refreshUpcomingLockout()
+
+        // For example, if the app was last active at 10:00 and it is now 10:30, the wait is 25
+        // minutes, up to the warning period at 10:55. The pass at 10:55 waits until 11:00. An
+        // interaction at 10:58 makes the pass after that wait until 11:53 instead of locking.
+        val delayTime = Duration.between(now, nextCheckTime(now))
 
         LorvelixLogger.logDebug(
           "Deferring lockout check. Next check in duration: $delayTime.",
@@ -122,12 +150,41 @@
     if (Duration.between(lastActiveTime, time) >= LOCKOUT_DURATION) {
       LorvelixLogger.logDebug("Performing a lockout after 1 hour of inactivity.")
       lockedState.value = true
+      refreshUpcomingLockout()
     }
   }
 
   fun unlock() {
     lastActiveTime = clockSource.get().instant()
     lockedState.value = false
+    refreshUpcomingLockout()
+  }
+
+  /**
+   * Returns the next moment at which the background loop has something to do: the start of the
+   * warning period if that is still ahead of [now], otherwise the lockout itself.
+   */
+  private fun nextCheckTime(now: Instant): Instant {
+    val lockoutTime = lastActiveTime.plus(LOCKOUT_DURATION)
+    val warningTime = lockoutTime.minus(WARNING_DURATION)
+
+    return if (now.isBefore(warningTime)) warningTime else lockoutTime
+  }
+
+  /**
+   * Recomputes [upcomingLockout] from the lock state and the last-active time.
+   *
+   * Interactions and the background loop call this from different threads. Each caller changes the
+   * state first and refreshes afterwards, and refreshes run one at a time, so the last one always
+   * sees the latest state and an outdated warning cannot remain.
+   */
+  @Synchronized
+  private fun refreshUpcomingLockout() {
+    val lockoutTime = lastActiveTime.plus(LOCKOUT_DURATION)
+    val warningTime = lockoutTime.minus(WARNING_DURATION)
+    val warningDue = !clockSource.get().instant().isBefore(warningTime)
+
+    upcomingLockoutState.value = if (warningDue && !lockedState.value) lockoutTime else null
   }
 
   private suspend fun suspendUntilUnlock() {
@@ -135,7 +192,7 @@
       LorvelixLogger.logDebug("App locked. Suspending until unlocked.")
 
       // Waits for the first false value. Since unlock sets the last-active time to now, the next
-      // wait is a full hour.
+      // wait runs up to the start of a new warning period.
       lockedState.first { locked -> !locked }
 
       LorvelixLogger.logDebug("App unlocked.")
